Ranking rows are meant to show either the borrow and collection counts or the reader count, depending on the item's dataState. Today all three counts appear together when dataState is true, and none appears when it is false, which leaves those rows without any figure. Rows with dataState true should show only borrow and collection; rows with it false should show only the reader count.

The comment above the binding chain states the rule plainly: with dataState true the borrow and collection counts show and the reader count hides, and with false it is the reverse. The chain does not do that. It passes item.isDataState() to setGone for borrow_TextView, collection_TextView and readerNumber_TextView alike, so the three texts always share one visibility. The two placeholders, borrow_View and readerNumber_View, both get the negated flag, so they move together too. The cause is simply that the reader pair was given the same polarity as the borrow pair.

In this library's setGone, the second argument means visible: true shows the view and false makes it GONE. For an item with dataState true, the present lines therefore show borrow, collection and reader texts at once and hide both placeholders. After the change the same item shows the borrow and collection texts plus readerNumber_View, while readerNumber_TextView and borrow_View are gone. For an item with dataState false, the present lines hide all three texts and show only the two placeholders. Afterwards readerNumber_TextView and borrow_View are visible, and the borrow and collection texts and readerNumber_View are gone.

Flipping the two reader flags inside the chain would be enough to correct the result. I prefer to take the five visibility calls out into a small private method that receives the flag once. In the chain they sit as near-identical lines ahead of the rank binding, which is how a wrong negation goes unnoticed. Grouped by which side of the choice they belong to, the opposition between the two groups is obvious, and the rule can be documented directly on the code that carries it out. The other option, changing the comment to match the present behaviour, makes no sense to me: a row that shows no count at all is hardly intended.

Recycling needs care, because a row view can be bound to a true item and later to a false one. The method sets all five views on every bind in both cases, so nothing carries over from the previous item. The collection text has no placeholder of its own in these calls, so it only follows the borrow text. The call stays just before the chain, so visibility is still settled before the rank text is set. The part of the comment about visibility moves along with the calls, and the part about positions and styling stays where it is.

RankingActivity constructs the adapter with R.layout.item_ranking and calls upDataType(false); neither signature changes, so it needs no adjustment. How the row spaces itself with only one placeholder visible depends on that layout and still has to be checked on screen. A test should bind one item of each state and assert the visibility of all five views, then bind a true item followed by a false one on the same holder and assert that the second result matches a fresh bind.

@@ -64,18 +64,13 @@
             // still loading or transparent.
             imageView.setBackground(context.getResources().getDrawable(R.drawable.bg_cover_load_fail));
 
-            // When dataState is true, the borrow and collection counts show and the reader count
-            // hides; when false, the reverse. Each placeholder View is shown exactly when its text
-            // is hidden. Position 0 shows "1" with badge and colour 0; position 5 shows "6" with
+            showCounts(helper , item.isDataState());  //-- 显示对应的数量
+
+            // Position 0 shows "1" with badge and colour 0; position 5 shows "6" with
             // entry 3. Borrow styling greys out when 0 copies are available, as in "0/3".
             // Collection styling stays coloured while any copy is available. A blank author shows
             // "--".
-            helper.setGone(R.id.borrow_View , !item.isDataState())  //-- 图书可借数
-                  .setGone(R.id.borrow_TextView , item.isDataState())
-                  .setGone(R.id.collection_TextView, item.isDataState())  //-- 图书收藏数
-                  .setGone(R.id.readerNumber_View , !item.isDataState())  //-- 阅读者总人数
-                  .setGone(R.id.readerNumber_TextView , item.isDataState())
-                  .setText(R.id.type_TextView , "" + (helper.getLayoutPosition() + 1))  //-- 排序
+            helper.setText(R.id.type_TextView , "" + (helper.getLayoutPosition() + 1))  //-- 排序
 
                   .setBackgroundRes(R.id.type_ImageView ,
                           helper.getLayoutPosition() > 2 ? typebg[3] : typebg[helper.getLayoutPosition()])  //-- 设置背景颜色
@@ -122,6 +117,22 @@
     }
 
     /**
+     * When dataState is true, the borrow and collection counts show and the reader count hides;
+     * when false, the reverse. Each placeholder View is shown exactly when its text is hidden.
+     * Every view is set on each call, so a recycled row keeps nothing from its last item.
+     */
+    private void showCounts(BaseViewHolder helper, boolean dataState){
+        //-- 图书可借数、图书收藏数
+        helper.setGone(R.id.borrow_TextView , dataState)
+              .setGone(R.id.collection_TextView , dataState)
+              .setGone(R.id.borrow_View , !dataState);
+
+        //-- 阅读者总人数
+        helper.setGone(R.id.readerNumber_TextView , !dataState)
+              .setGone(R.id.readerNumber_View , dataState);
+    }
+
+    /**
      * Call after the ranking data changes. true marks the current load as complete; false marks
      * loading as ended.
      */
